When editing the nickname, pressing Done or Enter on the keyboard does nothing, so the user has to reach for the save button in the toolbar. The keyboard action should save the nickname the same way that button does, with the same validation.

Right now the only way to submit a new nickname is the toolbar's hint text. setToolbarListeners wires its click to onSaveClick through NickNameClickListenerOne. initNickName only subscribes to text changes and focus changes on etNickName, so the field has no editor-action handling. On a one-field form the natural gesture is to type the name and press Done, and today that gesture saves nothing.

The keyboard action should go through onSaveClick rather than calling saveNickName directly. onSaveClick already runs isValidNickName and calls showRule when the name is rejected, so both paths behave identically and the check is not duplicated. I register the listener in initNickName, next to the other field subscriptions, using an anonymous TextView.OnEditorActionListener. It can call the private method directly, so no new access forwarder or listener class is needed. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. The field is probably single-line in the layout. If it is not, the action key may not appear, which still has to be checked.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Reacting only on ACTION_DOWN keeps a single Enter press from saving twice. In both handled cases the listener returns true, so the key is consumed. Any other action returns false, leaving the default behaviour alone. The only new imports are KeyEvent and EditorInfo. A test should pin down that Done with a valid name starts the update request, and that Done with an invalid name shows the rule and sends nothing.

Take a current nickname of "Tom". Typing "Jerry" and pressing Done today sends no request. With the change, onSaveClick finds the name valid and saveNickName sends nick_name "Jerry". Typing "Tom" again, or a 21-character name, and pressing Done now shows the rule with MAX_LENGTH 20 and sends nothing, just as the toolbar button does.

@@ -1,7 +1,9 @@
 package com.zenbedex.wm.controller.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * The current nickname, and the field's text and focus followed.
+     * The current nickname, and the field's text and focus followed; the keyboard's done or enter
+     * key saves like the toolbar's hint.
      */
     private void initNickName()
     {
@@ -140,6 +143,21 @@
         etNickName.setText(nickName);
         RxTextView.textChanges(etNickName).subscribe(NickNameConsumerOne.create(this));
         RxView.focusChanges(etNickName).subscribe(NickNameConsumerTwo.create(this));
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSaveClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
